A service that uses the pass-through execution adaptor cannot say which encoding style its messages use. The adaptor always answers that it has no expected style, for input and output alike, whatever the service/operation file contains. Let the author declare either style on the adaptor parameters element, through optional `input-encoding-style` and `output-encoding-style` attributes, and have the adaptor report what was declared. A missing or blank attribute must still mean that no style is stated, so existing service files keep working as they are. Messages must still go to the protocol adaptor untouched.

The two encoding style getters take the adaptor parameters as an argument and then ignore them. Both return null in every case, so the adaptor can only ever say that it states no style. The parameters come from the service/operation file, which makes that file the natural place for an author to state a style, yet nothing written there can reach the answer.

The cause starts one step earlier, in `parseParameters`. It wraps the element in a `DummyAdaptorParameters` and does not look inside it. By the time a getter is called, it holds only an `AdaptorParameters`, and nothing in this class has picked out a style from the element. The information therefore has to be read while parsing and carried along in the object that parsing returns.

I could keep the styles in fields of the adaptor itself, but that would be wrong. The getters receive the parameters as an argument precisely because the answer depends on them, and one adaptor instance may well serve several operations. With instance fields, the last operation parsed would decide the answer for all of them. Keeping the styles in the parameters object ties each answer to its own operation and leaves the adaptor stateless.

For the carrier I choose a small private subclass of `DummyAdaptorParameters` with two final strings. Code elsewhere may rely on getting a `DummyAdaptorParameters` from this method, and a subclass still satisfies that, while the element goes to the same superclass constructor as today. Implementing `AdaptorParameters` from scratch would mean repeating whatever the existing class already provides. The subclass does require that `DummyAdaptorParameters` is not final, which is probably so but has to be checked when this is compiled. Its constructor declares `AdaptorException`, since `parseParameters` already allows that exception and the superclass constructor may raise it.

Two attributes on the parameters element are the simplest form of declaration. Input and output need separate names because the interface asks about them separately, and a service may well accept one style and return another. Child elements would need a search and a rule for duplicates, whereas an attribute occurs at most once. If service files are validated against a schema, that schema probably has to allow the two attributes before authors can use them; that remains to be checked.

Absence needs care. In the DOM, `getAttribute` returns an empty string for a missing attribute, not null, so passing its result straight through would turn today's null into an empty style. I trim the value and map an empty result to null, which covers missing, empty and blank attributes together. Today's parsing code does not touch the element, so a null element gets as far as the superclass constructor. The new lookup must not fail earlier than that, so it treats a null element as one without declarations. A getter may also be handed null or some other kind of `AdaptorParameters`; the type check sends both cases to null, as now.

Take an element with `input-encoding-style` set to `urn:style-a` and no output attribute. Under the present lines both getters return null. Under the new ones the input getter returns `urn:style-a` and the output getter still returns null. For an element with neither attribute, both return null before and after. An attribute holding only two spaces also gives null, and ` urn:style-a ` comes back without its surrounding spaces.

The declaration is taken at its word. I do not check it against a list of known styles, because this class has no such list and an author may have a style of their own. Nor does the adaptor convert anything: a declared output style is a promise by the author about what the protocol adaptor returns. The engine probably uses these answers to decide whether a message needs conversion, so a false declaration would mislead it, and the description of `parseParameters` should make clear that the attributes only declare. The class comment and the remarks in the getters that speak of no style or always null become false, so they have to change as well.

A test should parse elements with both attributes, with only one, with neither and with a blank value, and check both getters each time. It should parse two different elements with the same adaptor and confirm that each parameters object keeps its own styles. It should also pass null to both getters and expect null, which pins down the tolerance that callers have today.

@@ -12,7 +12,7 @@
 
 /**
  * Execution adaptor with no processing of its own. It hands every message straight to the protocol
- * adaptor and declares no encoding style.
+ * adaptor. It states an encoding style only where the adaptor parameters element declares one.
  */
 public class
     DummyExecutionAdaptor
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Extract adaptor specific parameters for the operation request for this provider
+     * Extract adaptor specific parameters for the operation request for this provider.
+     * The optional attributes input-encoding-style and output-encoding-style of the element declare
+     * the encoding styles of the messages. They only declare a style, no message is converted here.
      *
      * @param elAdaptorParams the adaptor parameters element
      * @exception oracle.ds.v2.adaptor.AdaptorException when the adaptor could not perform the operation normally
@@ -47,9 +49,13 @@
         parseParameters( Element elAdaptorParams )
     throws AdaptorException
     {
-        // The element is not inspected, so any element, even an empty one, yields a parameters
-        // object and never throws here.
-        return  new DummyAdaptorParameters( elAdaptorParams );
+        // Only the two optional encoding style attributes are read, so an element without them,
+        // even an empty one, is still accepted.
+        return
+            new EncodingStyleParameters(
+                elAdaptorParams,
+                readEncodingStyle( elAdaptorParams, INPUT_ENCODING_STYLE_ATTR ),
+                readEncodingStyle( elAdaptorParams, OUTPUT_ENCODING_STYLE_ATTR ) );
     }
 
     /**
@@ -61,8 +67,11 @@
         getExpectedEncodingStyleForInputMessage( AdaptorParameters pAdaptorParameters )
     throws AdaptorException
     {
-        // Always null. This adaptor states no expected input encoding style and ignores the
-        // parameters.
+        // Null unless the parameters were parsed by this adaptor and declare an input style.
+        if ( pAdaptorParameters instanceof EncodingStyleParameters )
+        {
+            return  ( (EncodingStyleParameters) pAdaptorParameters ).inputEncodingStyle;
+        }
         return  null;
     }
 
@@ -75,7 +84,45 @@
         getExpectedEncodingStyleForOutputMessage( AdaptorParameters pAdaptorParameters )
     throws AdaptorException
     {
-        // Always null. No output encoding style is declared, whatever parameters are passed.
+        // Null unless the parameters were parsed by this adaptor and declare an output style.
+        if ( pAdaptorParameters instanceof EncodingStyleParameters )
+        {
+            return  ( (EncodingStyleParameters) pAdaptorParameters ).outputEncodingStyle;
+        }
         return  null;
     }
+
+    private static final String INPUT_ENCODING_STYLE_ATTR = "input-encoding-style";
+    private static final String OUTPUT_ENCODING_STYLE_ATTR = "output-encoding-style";
+
+    // Returns null when the element is null or the attribute is missing or blank.
+    private static String
+        readEncodingStyle( Element elAdaptorParams, String attrName )
+    {
+        if ( elAdaptorParams == null )
+        {
+            return  null;
+        }
+        String style = elAdaptorParams.getAttribute( attrName ).trim();
+        return  style.length() == 0 ? null : style;
+    }
+
+    /**
+     * Adaptor parameters that also carry the declared encoding styles, null where none is declared
+     */
+    private static class
+        EncodingStyleParameters
+        extends DummyAdaptorParameters
+    {
+        private final String inputEncodingStyle;
+        private final String outputEncodingStyle;
+
+        EncodingStyleParameters( Element elAdaptorParams, String inputStyle, String outputStyle )
+        throws AdaptorException
+        {
+            super( elAdaptorParams );
+            inputEncodingStyle = inputStyle;
+            outputEncodingStyle = outputStyle;
+        }
+    }
 }
